The top items report always stops at five rows, however many item variations the response holds. A screen with room for a longer ranking, or one that only wants the best three, has no way to ask for it. Let whoever creates the report choose the maximum number of items to show. The choice should survive the system recreating the fragment, and a maximum below one should be rejected. Reports created the way they are today must keep showing at most five items, with the same refund-adjusted quantities and totals.

The success callback has the whole itemVariation array in hand, but it decides by itself how much of it to show. If the array has more than four entries, the loop runs over 0..4. Otherwise a second loop runs over every index of the array. The five is therefore hidden in two literals, the 4 in the condition and the 4 in the range, and nothing outside the callback can influence either of them.

The two branches differ only in their upper bound. Both read variationName, subtract refundedQty from totalQuantity, subtract refundedAmount from netTotal, and put the results under the same three keys. The first branch names the net quantity in a local variable and the second computes it inline, but the stored values are the same. Making only the literals variable would work, yet it would leave two copies of the row-building code whose sole reason to exist is the bound I am about to make flexible. Taking the smaller of the array length and the limit covers both cases with one loop, so I fold them together.

The next question is how the limit reaches the fragment. A constructor parameter looks simplest, but the platform recreates a Fragment through its no-argument constructor, so a value passed that way is lost on recreation. A public var next to startDate and endDate has the same weakness, because a recreated instance goes back to the initial value. Fragment arguments are saved and restored by the framework, so the limit belongs there. I add a newInstance function in a companion object that fills the Bundle, which keeps the argument key private to the class.

The existing ways of creating the report have to keep working. ReportMenu builds it with a plain TopItem(), and a reports test refers to the class through TopItem::class.java. Neither supplies arguments, so the limit has to fall back to five when the Bundle is absent. The same default is passed to getInt, which covers a Bundle that exists but lacks the key. The no-argument constructor itself stays as it is.

I make itemLimit a private property with a getter over the arguments instead of a field assigned in a lifecycle method. There is then no second copy of the value to keep in step and no ordering rule about when it may be read. The callback evaluates it once per response, before the loop starts, so the lookup costs next to nothing.

Take a response with eight entries. Under the present lines the length 8 is greater than 4, so indices 0 to 4 are read and five rows result. Under the new lines a plain TopItem() gives the smaller of 8 and 5, which is again 5, and the same indices are read. A report created with a limit of 8 reads indices 0 to 7 and gets eight rows, while a limit of 3 reads indices 0 to 2.

With three entries, the present code takes the second branch and yields three rows. The new bound is the smaller of 3 and 5, so the outcome is the same, and a limit of 8 still gives three rows without running past the end of the array. The arithmetic does not move either: a totalQuantity of 10 with a refundedQty of 2 is stored as 8, and a netTotal of 150 with a refundedAmount of 30 is stored as 120.

A limit of zero or less needs a decision. The loop would run no times, yet the code is already inside the branch for a non-empty array, so the adapter would receive an empty list although the response had items. Such a value is a mistake by the caller, so newInstance rejects it with require, which throws IllegalArgumentException where the mistake is made. Silently raising it to 1 would hide the mistake.

A higher limit also means that more entries are parsed. Today a malformed seventh entry is never read, whereas with a limit of 8 it throws JSONException, as a malformed entry among the first five already does. I keep that behaviour, since the report should not treat later rows differently from earlier ones. The comment above the parsing speaks of loops in the plural, so it has to be corrected, and the file header should mention the default of five and how to change it.

A test should pin down the default first: eight entries with no arguments give five rows, and three entries give three. It should then check limits of 3 and 8 against the same eight entries, including the refund arithmetic on a row beyond the fifth. An instance recreated with its saved arguments should keep its limit, and newInstance(0) should throw. The rows keep the order of the response, so asserting the item names in sequence is a cheap way to check the indices as well.

@@ -4,7 +4,8 @@
  * views and prepares the endpoint, and loadData then requests the "item-variation" report. The
  * request's callbacks either fill the ListView through ItemReportAdapter or switch to the no-state
  * view. A swipe-to-refresh gesture calls loadData again. init must run before loadData, because
- * every callback writes to the lateinit views it assigns.
+ * every callback writes to the lateinit views it assigns. The list shows at most five items, unless
+ * the fragment is created through newInstance with another limit.
  */
 package com.pridevan.merchant.Activity.NavigationDrawer.Menu.Dashboard.ReportFragment
 
@@ -54,6 +55,12 @@
      */
     var startDate = Utils.startDay().toString()
     var endDate = Utils.endDay().toString()
+    /**
+     * The most items the list shows. It is read from the fragment arguments, which the system
+     * restores when it recreates the fragment.
+     */
+    private val itemLimit: Int
+        get() = arguments?.getInt(ARG_ITEM_LIMIT, DEFAULT_ITEM_LIMIT) ?: DEFAULT_ITEM_LIMIT
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -93,53 +100,24 @@
         endpoint.getTopItem(mContext, "item-variation", startDate, endDate, object : TopItemInterface {
             override fun success(response: Response<ResponseBody>) {
                 try {
-                    // Any missing key or non-numeric field, here or in the loops below, throws
+                    // Any missing key or non-numeric field, here or in the loop below, throws
                     // JSONException. The catch at the end turns that into the empty state.
                     val json = JSONObject(response.body()?.string())
                     val topItemReportObject =
                         json.getJSONObject("data").getJSONArray("itemVariation")
                     if (topItemReportObject.length() > 0) {
-                        // Only the first five items are shown
-                        if (topItemReportObject.length() > 4) {
-                            // With eight entries, this loop reads indices 0 to 4. With three
-                            // entries, the else loop reads indices 0 to 2 instead, and the values
-                            // it computes are the same.
-                            for (i in 0..4) {
-                                val variationReport = topItemReportObject.getJSONObject(i)
-                                val topItemReport = JSONObject()
-                                topItemReport.put("itemName", variationReport.getString("variationName"))
-                                var totalQty = variationReport.getDouble("totalQuantity")
-                                var refundedQty = variationReport.getDouble("refundedQty")
-                                // Refunded units are subtracted, so totalQuantity 10 with
-                                // refundedQty 2 is stored as 8.
-                                var netQuantity = totalQty - refundedQty
-                                var totalSales = variationReport.getDouble("netTotal")
-                                var refundedAmount = variationReport.getDouble("refundedAmount")
-                                // The response's netTotal is reduced by refundedAmount, so 150
-                                // with 30 refunded is stored as 120 under the same key.
-                                var netTotal = totalSales - refundedAmount
-                                topItemReport.put("totalQuantity", netQuantity)
-                                topItemReport.put("netTotal", netTotal)
-                                topItemList.add(topItemReport)
-                            }
-                        } else {
-                            for (i in 0 until topItemReportObject.length()) {
-                                val variationReport = topItemReportObject.getJSONObject(i)
-                                val topItemReport = JSONObject()
-                                topItemReport.put("itemName", variationReport.getString("variationName"))
-                                topItemReport.put(
-                                    "totalQuantity",
-                                    variationReport.getDouble("totalQuantity") - variationReport.getDouble("refundedQty")
-                                )
-
-                                var totalSales = variationReport.getDouble("netTotal")
-                                var refundedAmount = variationReport.getDouble("refundedAmount")
-                                var netTotal = totalSales - refundedAmount
-
-                                topItemReport.put("netTotal", netTotal)
-
-                                topItemList.add(topItemReport)
-                            }
+                        // Only the first itemLimit items are shown, or all when there are fewer
+                        for (i in 0 until minOf(topItemReportObject.length(), itemLimit)) {
+                            val variationReport = topItemReportObject.getJSONObject(i)
+                            val topItemReport = JSONObject()
+                            topItemReport.put("itemName", variationReport.getString("variationName"))
+                            // Refunds are subtracted from both figures, so totalQuantity 10 with
+                            // refundedQty 2 is stored as 8.
+                            val netQuantity = variationReport.getDouble("totalQuantity") - variationReport.getDouble("refundedQty")
+                            val netTotal = variationReport.getDouble("netTotal") - variationReport.getDouble("refundedAmount")
+                            topItemReport.put("totalQuantity", netQuantity)
+                            topItemReport.put("netTotal", netTotal)
+                            topItemList.add(topItemReport)
                         }
                         // A new adapter replaces the previous one on every load, so a refresh
                         // never appends to old rows.
@@ -203,4 +181,17 @@
         mSwipeRefreshLayout!!.isRefreshing = true
         loadData()
     }
+
+    companion object {
+        private const val ARG_ITEM_LIMIT = "itemLimit"
+        private const val DEFAULT_ITEM_LIMIT = 5
+
+        /** Creates a report that shows at most itemLimit items. The limit must be at least 1. */
+        fun newInstance(itemLimit: Int): TopItem {
+            require(itemLimit > 0) { "itemLimit must be at least 1" }
+            val fragment = TopItem()
+            fragment.arguments = Bundle().apply { putInt(ARG_ITEM_LIMIT, itemLimit) }
+            return fragment
+        }
+    }
 }
